The program map table always carries version 0. When a running stream's contents change, for example when audio appears or a PID moves, receivers that compare the version may treat the new table as the old one and ignore it. Callers that build the table should be able to say which version it is. Existing callers must keep getting exactly the table they get today.

The version field of a PMT section is how a receiver tells a repeated table from a changed one. `fillPMT` writes that byte as the constant 0xc1: two reserved bits set, a five-bit version of 0, and current_next set. Its comment says as much, "program 1, version 0". The entries, however, depend on the arguments, since only non-zero stream types are listed and a metadata stream appears when ESIDPID is positive. Two calls can therefore describe different programs under the same version, and a receiver that skips tables whose version it has already parsed has no reason to read the second one.

I want the version to come from the caller. These are static methods that fill a caller's buffer, and the caller already supplies a running continuity counter, so it is also the right party to know when its program changed. Having this code detect changes by itself would mean remembering earlier arguments per stream, which does not fit static helpers. Deriving the version from the continuity counter would be wrong too, because that counter moves with every packet while the version should move only when the contents do.

The existing eight-argument form keeps its signature and passes 0 to a new form that takes the version as a last argument. RTPPacketizerMPEGTS calls a shorter form with two PIDs and two stream types, and that call compiles as before. It should also yield the same bytes, since the default version is 0. Moving that packetizer on to real versions is a separate step, because it first needs to track when its codecs change. A caller that wants a version but no metadata passes an ESIDPID that is not positive.

The field has five bits and sits one bit up from the bottom of the byte, so I mask with 0x1f and shift left by one before combining with 0xc1. With version 0, both the present and the new lines give 0xc1. Version 1 cannot be expressed today, as the byte stays 0xc1; with the new lines it becomes 0xc3. Version 31 gives 0xff, and 32 wraps back to 0xc1. Masking lets a caller simply keep incrementing an int, and it keeps a large value from spilling into the reserved bits. The wrap is what the field expects, so I see no need to reject values above 31.

A test should pin that the old form and the new one with version 0 fill identical packets, that version 1 gives 0xc3 in the third byte after the section length field, and that 33 gives the same packet as 1. The section checksum has to cover the version byte, so the test should also confirm that the checksum differs between versions 0 and 1; it is probably computed over the finished section, but that still has to be checked.

@@ -189,11 +189,24 @@
 	}
 	
 	/**
-	 * Writes a PMT for program 1, version 0, on the fixed PID 4095. Entries appear only for
-	 * non-zero stream types, with video before audio. A metadata stream is added when ESIDPID > 0.
-	 * Each PID must fit in 13 bits, because its high part is added to 0xe0.
+	 * Passes 0 for version. Callers that change the stream types or PIDs while a stream is running
+	 * should use the form that takes a version, so that receivers notice the new table.
 	 */
 	public static void fillPMT(byte[] buf, int offset, long continuityCounter, int PCRPID, int ES2PID, int ESIDPID, int streamTypeVideo, int streamTypeAudio)
+	{
+		fillPMT(buf, offset, continuityCounter, PCRPID, ES2PID, ESIDPID, streamTypeVideo, streamTypeAudio, 0);
+	}
+	
+	/**
+	 * Writes a PMT for program 1 on the fixed PID 4095. Entries appear only for non-zero stream
+	 * types, with video before audio. A metadata stream is added when ESIDPID > 0. Each PID must
+	 * fit in 13 bits, because its high part is added to 0xe0.
+	 * 
+	 * The low 5 bits of version go into the table's version_number. Increase it by one whenever the
+	 * table's contents change and keep it the same when the table is only repeated. A running
+	 * counter can be passed as it is, since 32 wraps to 0.
+	 */
+	public static void fillPMT(byte[] buf, int offset, long continuityCounter, int PCRPID, int ES2PID, int ESIDPID, int streamTypeVideo, int streamTypeAudio, int version)
 	{
 		int PMTPID = 4095;
 		
@@ -241,7 +254,9 @@
 		buf[offset+pos] = (byte) 0x01 ; // program number
 		pos++;
 		
-		buf[offset+pos] = (byte) 0xc1;
+		// 0xc1 is the two reserved bits and current_next. The 5-bit version sits between them, so
+		// version 0 writes 0xc1 and version 1 writes 0xc3.
+		buf[offset+pos] = (byte) (0xc1 | ((version & 0x1f) << 1));
 		pos++; // version. current_next
 		
 		buf[offset+pos] = (byte) 0x00;
